When a page and its toolbar configuration do not match, `init` reports it badly or not at all. A configured `containerId` that is absent from the page gives a toolbar nobody sees, and a view of the wrong type, or a toolbar layout lacking its container or title view, ends in a bare cast or null failure. These mistakes should stop with an `IllegalStateException` saying which id is at fault and what was expected. A page lacking the default app bar must keep working, but leave a warning. A title config setting only visibility must still tolerate a missing title view.

The weak spot is the lookup in `init`. It takes the configured `containerId`, or `core_toolBar_container` when that is null, and casts whatever `findViewById` returns to `AppBarLayout`. A null result passes the cast without complaint and goes straight into `View.inflate` as the parent. Inflating with a null parent attaches nothing, so the toolbar is built on a root that belongs to no page. Every later step can succeed and the user still sees no toolbar.

Take a page whose config holds the id of a `page_bar` view, while the layout in use on that page has no such view. Under the present lines `appBarLayout` is null, the inflated layout stays detached, and the container is found inside it and stored. Nothing is thrown or logged. Under the new lines the same input throws an `IllegalStateException` that gives the resource name of `page_bar`, its hex value, and a hint to check the `containerId` in `ToolBarConfig`.

The second case is an id that exists but sits on the wrong kind of view, say a `LinearLayout`. Today the cast throws a `ClassCastException`, which mentions the two classes but not the id, so the reader has to work back from the stack trace to the layout. I want the message to carry the role of the view, the id, the required type and the actual type together. That changes the exception type, which I accept because it is a setup mistake and not something a page would sensibly catch.

The default id needs more care. When `containerId` is null, nobody has claimed that the page has an app bar; the code has merely fallen back. `ToolBarViewInstaller` calls `init(rootView)` on a manager it creates itself, so there are probably pages that go through this path without an app bar and without choosing container type NONE. Throwing there could turn a harmless omission into a crash on screens that work today.

So I split the two situations on whether `containerId` is null. An explicit id is a promise by the page, and breaking it is an error. A missing default gets a `Log.w` that names the id and suggests the NONE container type, and then a null parent goes on to `View.inflate` exactly as now. Warning in both cases would be more uniform, but it would leave the explicit mistake easy to overlook, which is the very problem I am after.

After inflation there is a similar gap. The result of looking up `tool_bar_container` is cast and stored unchecked. If the layout lacks that view, the field becomes null and the first builder that needs it fails on `Intrinsics.checkNotNull`, which throws a `NullPointerException` with no explanation. The comment in `initBottomLine` even describes this as the one way its check can fail. The cause is the layout, yet the stack trace points at whichever builder happens to run first.

I could give each builder's check its own message, but that repeats one fact in many places and still reports it late. Checking once in `init`, before the field is assigned, names both the layout and the missing id. The cost is that a broken layout now fails even if the config asks for nothing that touches the container. I think that is right: the layout is the toolbar's own, and without its container it can never be useful.

That check makes the comment in `initBottomLine` untrue, so it has to be reworded: by the time a builder runs, `init` has already rejected a layout without a usable container. I leave the `Intrinsics.checkNotNull` call there alone. It costs nothing, and the methods still read a nullable getter.

The title has an odder inconsistency. `initTitleView` uses the looked-up view without a check for text, colour and size, yet guards the final `setVisibility` call against null. With a text of "Orders" and no `tv_tool_bar_title` in the container, the present lines fail at `setText` with a null dereference. With only a visibility configured, the same layout passes quietly. Whether the missing view is an error therefore depends on which field is set.

I want to keep the tolerant half of that, because hiding a title that does not exist is already done. So when the view is missing and text, click handler, colour and size are all null, the method returns. If any of the four is set, it throws and says that the configured text, click, colour or size cannot be applied because that id is missing. "Orders" then yields a message about the title id rather than an anonymous null failure. Once that branch has run, the view is known to exist, so the guard around `setVisibility` has no purpose and the call can stand by itself.

Three lookups now need the same type check, which justifies one small generic helper. It returns null for a missing view and throws only for a wrong type, because the callers disagree about what missing means: the parent may warn, the container always fails, and the title depends on its settings. Folding the null case into the helper would need a flag for each of those policies and would hide the decisions that matter.

The ids themselves need a readable form. A raw integer such as 2131230900 is little help in a stack trace, so I ask the resources for the name and put the hex value after it. `getResourceName` throws `Resources.NotFoundException` for ids that are not resources, for instance one made by `View.generateViewId` or a `containerId` of -1. In that case the description falls back to hex alone, giving 0xffffffff for -1. Without the fallback, the error report would itself fail with a different and more confusing error.

For pages that are set up properly, nothing should differ. The same app bar is found, the same layout is inflated into it, and the container is stored before `initToolBar` runs. `ToolBarConfigHelperProxy` tests `getMToolBarContainer()` for null, and a page without the default app bar still gets the container from the detached layout as it does today, so that test gets the same answer. Only the warning is new on that path.

Tests should run on a device or a simulated Android environment, since they need real view lookups. They should pin down that a missing explicit id throws and names the id, that a missing default id does not throw and still leaves a container, and that a `LinearLayout` under the configured id is reported with both types. For the title, the two cases to hold apart are a visibility-only config with no title view, which passes, and one with text, which throws. An id of -1 is worth including for the hex fallback.

@@ -9,6 +9,8 @@
  */
 package com.renvitec.frame.toolbar.manager;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -32,6 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ToolBarManager {
+    private static final String TAG = "ToolBarManager";
+
     /**
      * Created with the manager and never replaced, so any settings made through getMToolBarConfig
      * before init are the ones that init reads.
@@ -52,8 +56,8 @@
         if ((toolBarLineConfig = mToolBarConfig.getLineConfig()) != null) {
             ToolBarViewBuilder toolBarViewBuilder = ToolBarViewBuilder.INSTANCE;
             ConstraintLayout mToolBarContainer = ToolBarManager.this.getMToolBarContainer();
-            // init assigns the container just before these builders run, so this check throws only
-            // if the inflated layout has no tool_bar_container view.
+            // init rejects a layout without a usable tool_bar_container view before any builder
+            // runs, so the container is always set by the time this check is reached.
             Intrinsics.checkNotNull(mToolBarContainer);
             View buildBottomLine = toolBarViewBuilder.buildBottomLine(mToolBarContainer, toolBarLineConfig);
             buildBottomLine.setVisibility(toolBarLineConfig.getVisibility());
@@ -141,7 +145,19 @@
             // The title view comes from the inflated layout rather than from a builder, so only
             // the configured fields below change it; a null text, colour or size keeps the
             // layout's own value.
-            AppCompatTextView titleView = (AppCompatTextView) mToolBarContainer.findViewById(R.id.tv_tool_bar_title);
+            AppCompatTextView titleView = findTypedView(mToolBarContainer, R.id.tv_tool_bar_title, AppCompatTextView.class, "toolbar title");
+            if (titleView == null) {
+                // A config that sets only the visibility asks nothing of a title that is absent.
+                if (toolBarTitleConfig.getText() == null
+                        && toolBarTitleConfig.getOnClick() == null
+                        && toolBarTitleConfig.getTextColor() == null
+                        && toolBarTitleConfig.getTextSize() == null) {
+                    return;
+                }
+                throw new IllegalStateException("The configured title text, click, colour or size cannot be applied: "
+                        + "the toolbar container has no view with id "
+                        + describeId(mToolBarContainer, R.id.tv_tool_bar_title));
+            }
             String text = toolBarTitleConfig.getText();
             if (text != null) {
                 titleView.setText(text);
@@ -172,9 +188,56 @@
                 // user's font setting.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.floatValue());
             }
-            if (titleView != null) {
-                titleView.setVisibility(toolBarTitleConfig.getVisibility());
-            }
+            titleView.setVisibility(toolBarTitleConfig.getVisibility());
+        }
+    }
+
+    /**
+     * Finds the AppBarLayout that is to hold the toolbar. An id set by the page must exist, so its
+     * absence throws. The default id is only a fallback, so its absence is logged and null is
+     * returned; the toolbar is then built but not shown.
+     */
+    @Nullable
+    private static AppBarLayout findAppBarLayout(@NotNull View rootView, @Nullable Integer containerId) {
+        int appBarId = containerId == null ? R.id.core_toolBar_container : containerId.intValue();
+        AppBarLayout appBarLayout = findTypedView(rootView, appBarId, AppBarLayout.class, "toolbar parent");
+        if (appBarLayout != null) {
+            return appBarLayout;
+        }
+        String message = "The page has no AppBarLayout with id " + describeId(rootView, appBarId)
+                + ", so the default toolbar cannot be shown. ";
+        if (containerId != null) {
+            throw new IllegalStateException(message + "Check the containerId set in ToolBarConfig.");
+        }
+        Log.w(TAG, message + "Use ToolBarContainerType.NONE if the page needs no toolbar.");
+        return null;
+    }
+
+    /**
+     * Returns the view with the given id, or null when there is none; each caller decides whether
+     * that is an error. A view of another type always throws, with role naming its purpose.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NotNull View parent, int viewId, @NotNull Class<T> type, @NotNull String role) {
+        View view = parent.findViewById(viewId);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("The " + role + " " + describeId(parent, viewId)
+                    + " must be of type " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource name and hex value of an id for error messages, or the hex value alone
+     * for an id that is not a resource, such as a generated one.
+     */
+    @NotNull
+    private static String describeId(@NotNull View view, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return view.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 
@@ -225,12 +288,19 @@
         // A null containerId falls back to the default core_toolBar_container id, so a page needs
         // its own id only when it uses a different AppBarLayout.
         Integer containerId = mToolBarConfig.getContainerId();
-        AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(containerId == null ? R.id.core_toolBar_container : containerId.intValue());
+        AppBarLayout appBarLayout = findAppBarLayout(rootView, containerId);
 
         // With a non-null parent, View.inflate attaches the layout and returns the parent, so the
-        // lookup below searches the AppBarLayout for the inflated container.
+        // lookup below searches the AppBarLayout for the inflated container. With a null parent it
+        // returns the root of the layout itself, attached to nothing.
         View toolBarView = View.inflate(rootView.getContext(), R.layout.frame_default_tool_bar, appBarLayout);
-        mToolBarContainer = (ConstraintLayout) (toolBarView.findViewById(R.id.tool_bar_container));
+        ConstraintLayout inflatedContainer = findTypedView(toolBarView, R.id.tool_bar_container, ConstraintLayout.class, "toolbar container");
+        if (inflatedContainer == null) {
+            throw new IllegalStateException("The toolbar layout "
+                    + describeId(toolBarView, R.layout.frame_default_tool_bar)
+                    + " has no view with id " + describeId(toolBarView, R.id.tool_bar_container));
+        }
+        mToolBarContainer = inflatedContainer;
         // Each of these steps reads mToolBarContainer, so it must be assigned before them.
         initToolBar();
         initTitleView();
